Unwrapping costs time that grows with the square of the input length. Every round of UnWrapTo moves almost the whole working copy by one block and then xors nearly all of its blocks again, and the number of rounds itself grows with the length. Short keys hardly notice this, but longer wrapped data spends most of its effort on shuffling bytes. Make the work per round constant, so the total grows in step with the length. Results, the check value comparison, the 32-byte minimum and lengths that are not a multiple of 16 must all behave as they do today.

UnWrapTo runs 2n rounds, where n is the block count rounded up. In each round it saves the tail block, shifts the remaining datalen - 16 bytes up by 16, puts the tail in front, encrypts the saved copy, xors that and the counter into the new tail, and finally xors blocks 1 to n-2 into the front block. Only the encryption, the counter and two block-sized xors are inherent to a round. The shift and the pass over the middle blocks both scale with the length, and so does the round count, which is where the quadratic cost comes from.

Take 1024 bytes as an example. Here n is 64, so there are 128 rounds, each shifting 1008 bytes and folding 62 blocks into the front. That is 129,024 bytes moved and 7,936 block xors for just 128 encryptions. Doubling the input to 2048 bytes makes it 256 rounds of 2032 shifted bytes, roughly four times as much movement. With constant work per round, the same doubling only doubles the total.

The shift is really a rotation of the whole array by 16 bytes, because the tail that falls off the end lands exactly in the 16 bytes freed at the start. So nothing has to move: I can leave the bytes where they are and keep the index of the logical first byte, stepping it back by 16 modulo datalen each round. Enlarging the copy and sliding a window through it would also avoid most of the shifting, but it needs space for every round, or a periodic move back, and the ring needs neither.

The xor of the middle blocks can be carried from round to round. After a rotation, blocks 1 to n-2 are what blocks 0 to n-3 were before it. The running value therefore takes in the old block 0 and drops the old block n-2. It is computed once before the first round by a single pass over the data, and after that each update reads two blocks, whatever the length.

The delicate case is a length that is not a multiple of 16. The tail block is always the last 16 bytes, so it then overlaps block n-2, and the present code xors the encrypted value into the tail before it reads the middle blocks. The running value has to pick up that same overlapping part. For 40 bytes, n is 3, the tail starts at 24 and block 1 starts at 16, so the first 8 bytes of the encrypted value also land in bytes 8 to 15 of block 1 and must go into the same bytes of the running value. I fold the counter into the encrypted block first, so that its four bytes follow the same path. For whole-block lengths the distance is 16 and no correction applies.

Following the 40-byte input through six rounds, the present code shifts 24 bytes each time and finishes with the logical start at index 0. With the ring, the start goes 24, 8, 32, 16, 0, 24. At 32 the front block spans the physical end of the array, so every access has to wrap on its own byte. The check value then sits at logical offset 24, which is physical index 8, and the unwrapped bytes are 16 from index 24 followed by 8 from index 0. The smallest accepted input, 32 bytes, has n equal to 2 and no middle blocks: block 0 and block n-2 are the same block, they cancel, and the running value stays zero.

The comparison and the final copy must therefore follow the ring as well. The comparison still comes before any write to the output, so a mismatch leaves the caller's buffer alone. The output may need two copies instead of one; I do the higher part first, so an output buffer that is too short still throws before anything is written. A negative output position could now fail after one part has been written, which I accept, as it is a caller error that throws either way.

The signature and the boolean result stay the same. KeyUnWrap calls UnWrapTo with its own offset, length and output buffer, so it needs no change. For the short inputs typical of wrapped keys I expect little gain, since the encryptions probably dominate there and the wrapped indexing costs a little; the benefit is for longer data.

Tests should compare against outputs recorded from the present code, or round trips through BeltKeyWrap, for lengths 32, 33, 40, 47, 48 and something around a kilobyte, because the overlap and the split copy only come into play off the 16-byte grid. They should also use non-zero input and output offsets, and confirm that a wrong check value returns false with the output buffer untouched.

@@ -2,7 +2,8 @@
  * Reverses the BeltKeyWrap transform. init sets the key and the 16-byte check value, and UnWrapTo
  * undoes the 2n rounds on a copy of the input. The data is released only when its last 16 bytes
  * equal that value. The UnWrap forms allocate length - 16 bytes and return null when the check
- * fails.
+ * fails. The copy is used as a ring and the xor of its middle blocks is carried from round to
+ * round, so the work of a round does not depend on the length.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -28,6 +29,12 @@
 		return null;
 	}
 
+	// Maps pos, which is below 2 * len, to an index in a ring of len bytes.
+	private static int ring(int pos, int len) {
+		int p = pos - len;
+		return p < 0 ? pos : p;
+	}
+
 	public final boolean UnWrapTo(byte[] wrappedData, int datapos, int datalen, byte[] unwrappedDataBuf,
 			int unwrappedDataPos) {
 		if (datalen < 32)
@@ -37,40 +44,49 @@
 		int n = (datalen + 16 - 1) / 16;
 		System.arraycopy(wrappedData, datapos, data, 0, datalen);
 		byte[] buf1 = new byte[16];
-		int h, blockpos, j;
-		// Rounds run from 2n down to 1. The tail block moves to the front, its encryption and the
-		// counter i are xored into the new tail, and blocks 1..n-2 are xored into the front block,
-		// which restores block 0.
+		int h = datalen - 16;
+		// Block n-2 starts at last, the tail block over bytes later. They overlap if over < 16.
+		int last = (n - 2) * 16;
+		int over = h - last;
+		// sum is the xor of blocks 1..n-2.
+		byte[] sum = new byte[16];
+		for (int k = 16; k < last + 16; k++) {
+			sum[k % 16] ^= data[k];
+		}
+		// front is the index in data of the first byte of block 0.
+		int front = 0;
+		// Rounds run from 2n down to 1. Moving front back by 16 makes the tail block the front one,
+		// its encryption and the counter i are xored into the new tail, and sum is xored into the
+		// front block, which restores block 0.
 		for (int i = 2 * n; i >= 1; i--) {
-			h = datalen - 16;
-			System.arraycopy(data, h, buf1, 0, 16);
-			System.arraycopy(data, 0, data, 16, h);
-			System.arraycopy(buf1, 0, data, 0, 16);
+			// Blocks 0..n-3 become blocks 1..n-2: block 0 enters sum and block n-2 leaves it.
+			for (int k = 0; k < 16; k++) {
+				sum[k] ^= data[ring(front + k, datalen)] ^ data[ring(front + last + k, datalen)];
+				buf1[k] = data[ring(front + h + k, datalen)];
+			}
+			front = front < 16 ? front + h : front - 16;
 			BeltBlock.enc(buf1, keyValue);
-			int xorpos = h;
+			buf1[0] ^= i;
+			buf1[1] ^= i >>> 8;
+			buf1[2] ^= i >>> 16;
+			buf1[3] ^= i >>> 24;
 			for (int k = 0; k < 16; k++) {
-				data[xorpos++] ^= buf1[k];
-			}
-			data[h++] ^= i;
-			data[h++] ^= i >>> 8;
-			data[h++] ^= i >>> 16;
-			data[h] ^= i >>> 24;
-			for (j = 1; j < n - 1; j++) {
-				blockpos = j * 16;
-				for (int k = 0; k < 16; k++) {
-					data[k] ^= data[blockpos];
-					blockpos++;
-				}
+				data[ring(front + h + k, datalen)] ^= buf1[k];
+				if (k >= over)
+					sum[k] ^= buf1[k - over];
+				data[ring(front + k, datalen)] ^= sum[k];
 			}
 		}
-		int hh = datalen - 16;
 		for (int k = 0; k < 16; k++) {
 			// On a mismatch nothing is written to unwrappedDataBuf.
-			if (data[hh++] != ivValue[k]) {
+			if (data[ring(front + h + k, datalen)] != ivValue[k]) {
 				return false;
 			}
 		}
-		System.arraycopy(data, 0, unwrappedDataBuf, unwrappedDataPos, datalen - 16);
+		// The higher part goes first, so a short unwrappedDataBuf fails before anything is written.
+		int first = Math.min(h, datalen - front);
+		System.arraycopy(data, 0, unwrappedDataBuf, unwrappedDataPos + first, h - first);
+		System.arraycopy(data, front, unwrappedDataBuf, unwrappedDataPos, first);
 		return true;
 	}
 
